When devices are exported to the sheet and one of them cannot be written, the progress dialog still lists it with the normal result text, and a half-filled row stays in the sheet. The only sign of trouble is an error box that names no device and pops up again for every failure. A device that fails should be listed with a failure text, should leave no partly filled row when its data cannot be prepared, and should not use up a row. The export-failed box should appear once, after the last device handled. Successful exports must stay as they are.

The fault is in how a failed row travels from addDMSDeviceListIntoExportFile back to handleWriteDMS, or rather in how it does not. The helper declares throws DCException, and its caller has a catch for exactly that, but the helper's whole body sits inside a catch of Exception that shows a box and then returns normally. So nothing from the body that is an Exception ever reaches the caller.

Because the helper returns normally, the caller treats every non-null device as written. It advances iCurrentRow and leaves strErrorMsg at the value it was given at the top of the loop, the description of error code 0. That text then goes to updateDeviceNotification. The user sees a failed device listed with the same text as a good one.

The sheet suffers too. The helper builds a cell, adds it, builds the next, adds it, and so on through column 10. If something throws halfway, the columns before that point are already in the sheet. Since the row counter moves on afterwards, nothing ever overwrites them, and the file keeps a row that looks like a device but lacks its last columns.

Take three devices, where preparing the password cell of the second one throws. Today the first fills row 1. The second puts columns 0 to 7 into row 2, then the box appears, the helper returns, and the counter goes to 3. The dialog gets the second device's name and address with the code 0 text, and the third device lands in row 3. The file has a stump in row 2 and the list shows no failure at all.

With the new lines the first device still fills row 1. For the second, the exception comes while the cell array is being built, before any addCell call, so row 2 is untouched. The exception reaches handleWriteDMS, which skips the increment, puts the FILE_EXPORT_FAILED text into strErrorMsg and remembers the failure. The third device then goes to row 2, and one box appears after the loop.

I want the helper to let the exception out instead of returning a flag. The caller already has the right shape for it: the increment follows the call inside the try, so a throw skips it without further code. A boolean return would need its own branch and would lose the error code a DCException carries, which the existing catch already knows how to turn into a description.

Wrapping every failure in a DCException inside the helper would also fit the present signature, but I would have to assume how that class is constructed and invent an error code for sheet failures. Declaring throws Exception on a private method is blunt, yet it is honest about a body that mixes sheet calls with encryption calls. The caller then catches DCException first, for its code, and Exception second, for the general text.

The second catch reuses the FILE_EXPORT_FAILED resource, because that is the text the box shows today for the same situation. No new resource key is needed, and the wording in the list and in the box agrees. The null entry branch keeps NO_DEVICES_FOUND and does not count as a write failure, so it does not trigger the box, just as it does not today.

Building all cells before adding any is what keeps the stump out of the sheet. Reading the device's fields and encrypting the two passwords all happen in the array initialiser, so any trouble with the data shows before the sheet is touched. The column numbers, the order, the numeric port cell and the thin border stay the same, so a row that succeeds has the same content as before.

One gap remains in theory: addCell itself could throw after some cells of the row have gone in. An invalid row number should already be refused at column 0, so I expect that to be rare. Where it does happen, the counter stands still and the next good device writes all eleven columns over the leftovers. Only a failure of that kind on the last written row would leave anything, and I do not think removing rows from the sheet is worth it for that.

The box has to move as well. Kept in the helper, it would interrupt the loop at each bad device, and now that the list carries the reason per device that adds nothing. I show it once after the loop when bWriteFailed is set. It keeps its title, text, icon and parent. If the user closes the progress dialog early, the loop breaks and the box still appears for a failure that has already happened, which seems right, because today it would have appeared too.

Moving it changes the order slightly. The last device is now reported with the final flag set to true before the box comes up, where today a failure on the last device shows the box first. handleWriteDMS still does not return until the box call does, so a caller that saves the workbook afterwards probably notices no difference. How the progress dialog reacts to the final report while a box is open still has to be checked.

Suppose a list of one device fails. Today its name goes into row 1, the counter moves to 2, and the only report pairs its name and address with the code 0 text and the flag true. After the change row 1 stays empty, the progress still reaches 100, and the only report carries the failure text with the flag true. The progress figure depends on index, not on the row counter, so failed devices still count towards it.

A test should run handleWriteDMS with a real writable sheet and a progress dialog that records its calls. It should use a list whose middle device fails while its cells are prepared, and check that the good devices occupy rows 1 and 2 with all eleven columns, that the middle report carries the failure text, and that the box is requested once. A second failing device in the same list should not raise the number of boxes, and a DCException should show the description of its own code. A list without failures should show no box and fill the same rows as now.

@@ -43,6 +43,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 
@@ -184,13 +185,17 @@
     /**
      * Writes each listed device to the sheet and reports per-device progress and messages to the
      * dialog. The loop stops as soon as the dialog reports it was closed, so later devices are
-     * neither written nor reported.
+     * neither written nor reported. A device whose row cannot be written is reported with a failure
+     * text and the next device takes its row; after the loop a single export-failed error dialog is
+     * shown on the main frame if any device failed that way.
      */
     public static void handleWriteDMS(List<AbstractDevInfoObj> oDevInfoLst, DeviceProgressDlg oExportProgressBarDlg, WritableSheet writableSheet) {
         int iSize = oDevInfoLst.size();
         // index counts every list entry, including null ones, and drives the progress; iCurrentRow
-        // counts sheet rows, starts at 1, and is not advanced for a null entry.
+        // counts sheet rows, starts at 1, and is not advanced for a null entry or a failed write.
         int index = 0, iCurrentRow = 1;
+        // Set once any device could not be written; null entries do not count.
+        boolean bWriteFailed = false;
         String strDevName, strDevInfo, strErrorMsg,strDevAddr;
         int iErrorCode;
         for(Iterator iter =  oDevInfoLst.iterator();iter.hasNext();){
@@ -201,7 +206,7 @@
             AbstractDevInfoObj oDevInfo = (RouterDevInfoObj)iter.next();
             iErrorCode = 0;
             // The message starts as the description of error code 0; a null entry replaces it with
-            // the NO_DEVICES_FOUND text.
+            // the NO_DEVICES_FOUND text, and a failed write replaces it with the failure's text.
             strErrorMsg = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode));
             strDevName = "";
             strDevAddr = "";
@@ -213,6 +218,10 @@
                     iCurrentRow++;
                 } catch (DCException e) {
                 	strErrorMsg = ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(e.getErrorCode()));
+                    bWriteFailed = true;
+                } catch (Exception e) {
+                    strErrorMsg = ResourceManager.getInstance().getResString("FILE_EXPORT_FAILED");
+                    bWriteFailed = true;
                 }
             } else {
             	strErrorMsg = ResourceManager.getInstance().getResString("NO_DEVICES_FOUND");
@@ -231,47 +240,41 @@
             	oExportProgressBarDlg.updateDeviceNotification(strDevInfo, strErrorMsg, false);
             }
         }
-    }
-
-    /**
-     * Fills columns 0 to 10 of one row using a fresh thin-bordered format. The port is written as
-     * a numeric cell and every other field as a text label. Any exception while building or adding
-     * cells shows an export-failed error dialog on the main frame and returns normally, leaving
-     * any cells already added in the sheet.
-     */
-    private static void addDMSDeviceListIntoExportFile(WritableSheet writableSheet, RouterDevInfoObj oDevInfo, int iCurrentRow) throws DCException {
-        try {
-            WritableCellFormat titleFormat = new WritableCellFormat();
-            titleFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            Label l = new Label(0, iCurrentRow, oDevInfo.getDevName(), titleFormat);
-            writableSheet.addCell(l);
-            l = new Label(1, iCurrentRow, oDevInfo.getDevAddress(), titleFormat);
-            writableSheet.addCell(l);
-            l = new Label(2, iCurrentRow, oDevInfo.getDevType(), titleFormat);
-            writableSheet.addCell(l);
-            l = new Label(3, iCurrentRow, oDevInfo.getProxyType(), titleFormat);
-            writableSheet.addCell(l);
-            l = new Label(4, iCurrentRow, oDevInfo.getProxyNodeType(), titleFormat);
-            writableSheet.addCell(l);
-            l = new Label(5, iCurrentRow, oDevInfo.getProtocolType(), titleFormat);
-            writableSheet.addCell(l);
-            jxl.write.Number nb = new jxl.write.Number(6, iCurrentRow, oDevInfo.getIPort(), titleFormat);
-            writableSheet.addCell(nb);
-            l = new Label(7, iCurrentRow, oDevInfo.getUserName(), titleFormat);
-            writableSheet.addCell(l);
-            // Both password fields are written as String.valueOf of the encryption result, not as
-            // the stored values.
-            l = new Label(8, iCurrentRow, String.valueOf(DCEncryptServiceUtil.encrypt(oDevInfo.getPassword())), titleFormat);
-            writableSheet.addCell(l);
-            l = new Label(9, iCurrentRow, String.valueOf(DCEncryptServiceUtil
-                    .encrypt(oDevInfo.getSuper3Pass())), titleFormat);
-            writableSheet.addCell(l);
-            l = new Label(10, iCurrentRow, oDevInfo.getVPNName(), titleFormat);
-            writableSheet.addCell(l);
-        } catch (Exception e) {
+        // One box covers the whole export; the dialog lines tell which devices failed.
+        if (bWriteFailed) {
             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager
                     .getInstance().getResString("FILE_EXPORT_FAILED"), ResourceManager
                     .getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Fills columns 0 to 10 of one row using a fresh thin-bordered format. The port is written as
+     * a numeric cell and every other field as a text label. Any exception while building or adding
+     * cells is passed on to the caller, which reports the device as failed. All cells are built
+     * before the first one is added, so a failure while building leaves the sheet untouched.
+     */
+    private static void addDMSDeviceListIntoExportFile(WritableSheet writableSheet, RouterDevInfoObj oDevInfo, int iCurrentRow) throws Exception {
+        WritableCellFormat titleFormat = new WritableCellFormat();
+        titleFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+        WritableCell[] oCells = {
+            new Label(0, iCurrentRow, oDevInfo.getDevName(), titleFormat),
+            new Label(1, iCurrentRow, oDevInfo.getDevAddress(), titleFormat),
+            new Label(2, iCurrentRow, oDevInfo.getDevType(), titleFormat),
+            new Label(3, iCurrentRow, oDevInfo.getProxyType(), titleFormat),
+            new Label(4, iCurrentRow, oDevInfo.getProxyNodeType(), titleFormat),
+            new Label(5, iCurrentRow, oDevInfo.getProtocolType(), titleFormat),
+            new jxl.write.Number(6, iCurrentRow, oDevInfo.getIPort(), titleFormat),
+            new Label(7, iCurrentRow, oDevInfo.getUserName(), titleFormat),
+            // Both password fields are written as String.valueOf of the encryption result, not as
+            // the stored values.
+            new Label(8, iCurrentRow, String.valueOf(DCEncryptServiceUtil.encrypt(oDevInfo.getPassword())), titleFormat),
+            new Label(9, iCurrentRow, String.valueOf(DCEncryptServiceUtil
+                    .encrypt(oDevInfo.getSuper3Pass())), titleFormat),
+            new Label(10, iCurrentRow, oDevInfo.getVPNName(), titleFormat)
+        };
+        for (int i = 0; i < oCells.length; i++) {
+            writableSheet.addCell(oCells[i]);
         }
     }
 
